Saving an organization entry always forces its type to "work", whatever type the row had on the device. Editing the company or department of an entry that a user marked as "other", or gave a custom label, silently changes its type. Existing rows should keep their type and custom label when they are updated. New entries should still be created as work organizations.

Today the cursor constructor checks the mimetype and then reads only the row id, COMPANY and DEPARTMENT. The comment above those reads says outright that the organization type is not read. In buildOperations, every non-delete write ends with op.withValue(Organization.TYPE, Organization.TYPE_WORK), and the comment there admits this happens whatever type the row had when it was loaded. The entry has nowhere to keep the original type, so the update path cannot do anything but overwrite it. For a sync adapter this is destructive. A server change to the company name turns a row the user classified as TYPE_OTHER into TYPE_WORK, and a custom-typed row loses its meaning because its LABEL no longer applies.

I want the entry to remember what it loaded. I will add two fields, an Integer type and a String label. In the cursor constructor I fill type only when the TYPE column exists and is not null, and I fill label when the LABEL column exists. I use getColumnIndex rather than getColumnIndexOrThrow, so a projection without those columns still loads exactly as today. Entries built from an Element go through the other constructor and never touch these fields, so type stays null there. A null type is my marker for "nothing to preserve".

In buildOperations, a null type keeps today's behaviour and writes TYPE_WORK. Otherwise I write the stored type back. When that type is TYPE_CUSTOM, I also write the stored label, so the pair stays consistent. I considered simply not writing TYPE on updates and only writing it for rawId -1. That depends on the editor's getOrCreateOperation returning a pure update builder that leaves untouched columns alone, which I would have to check. It would also leave a row with a null type still untyped after an update. Writing the known value explicitly is safer and keeps the write self-describing. The delete branch blanks COMPANY and DEPARTMENT through its own builder and does not touch TYPE, so it needs no change. addChild only copies the two values and marks the entry dirty, so a row updated from the server keeps the type it was loaded with.

Two examples. Take a row loaded with TYPE 2 (TYPE_OTHER), company "A", later changed by addChild to company "B". Today the update writes COMPANY "B" and TYPE 1. With the change it writes COMPANY "B" and TYPE 2. Now take a row with TYPE 0 (TYPE_CUSTOM) and LABEL "Volunteer". Today it becomes TYPE 1 with a leftover label. With the change it writes TYPE 0 and LABEL "Volunteer". A row whose TYPE is null, or a new entry with rawId -1, still gets TYPE_WORK.

Tests should cover a cursor row of each kind: TYPE_OTHER, TYPE_CUSTOM with a label, and a null TYPE. Each should check the TYPE (and LABEL) values in the resulting builder after addChild. A further test should confirm that an entry created from an Element still yields TYPE_WORK. The two comments that describe the old behaviour have to be rewritten to match.

@@ -29,6 +29,8 @@
 {
 	private String name;
 	private String department;
+	private Integer type;
+	private String label;
 
 
 	public OrganizationEntry(Cursor c) throws IOException
@@ -38,10 +40,23 @@
 			throw new IOException("can not load contact");
 		}
 
-		// The row's organization type is not read, so rows of any type load.
+		// Rows of any organization type load; the type and label are kept so that an update can
+		// write them back unchanged.
 		rawId = c.getLong(c.getColumnIndex(Data._ID));
 		name = c.getString(c.getColumnIndex(Organization.COMPANY));
 		department = c.getString(c.getColumnIndex(Organization.DEPARTMENT));
+
+		int typeColumn = c.getColumnIndex(Organization.TYPE);
+		if (typeColumn >= 0 && !c.isNull(typeColumn))
+		{
+			type = c.getInt(typeColumn);
+		}
+
+		int labelColumn = c.getColumnIndex(Organization.LABEL);
+		if (labelColumn >= 0)
+		{
+			label = c.getString(labelColumn);
+		}
 	}
 
 
@@ -146,9 +161,20 @@
 			op.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE);
 			op.withValue(Organization.COMPANY, name);
 			op.withValue(Organization.DEPARTMENT, department);
-			// Every write sets the type to TYPE_WORK, whatever type the row had when it was
-			// loaded.
-			op.withValue(Organization.TYPE, Organization.TYPE_WORK);
+			// Entries without a known type are written as TYPE_WORK; rows loaded with a type keep
+			// it, and a custom type keeps its label.
+			if (type == null)
+			{
+				op.withValue(Organization.TYPE, Organization.TYPE_WORK);
+			}
+			else
+			{
+				op.withValue(Organization.TYPE, type);
+				if (type.intValue() == Organization.TYPE_CUSTOM)
+				{
+					op.withValue(Organization.LABEL, label);
+				}
+			}
 
 			editor.addOperation(op);
 			dirty = false;
